The live tests mostly stop at the first thing that works. No test has a viewer return to a room they left, has a second room open while someone is watching, or looks at the lobby again after a host ends a stream. Nothing checks that refusing the microphone leaves the server without a room. The web broadcaster's title is typed but never compared with what the page receives. Please cover these cases and keep every existing check. The steps for opening, watching and leaving a room should be written once, so that new cases stay short.

The live tests walk through real screens against the test server, and several take one path to their first good result. The viewer test enters 香夭, sees the count reach 1, chats, goes back and checks that the count falls to 0 while the room stays live. The host test taps 收台 and checks that the room's status is "ended". Neither asks what happens next, and with live rooms the next step is where leftover state tends to show.

The clearest gap is in the web broadcaster test. It types 帝女花 + 香夭, a title with spaces and a plus sign, which are the characters a query string is most likely to mangle. Yet its check on the loaded address is a `startsWith` that ends at `title=`. Whatever follows the equals sign is accepted, including nothing at all.

Suppose the app puts the title into the address unencoded. The address still begins with the expected prefix, so the present check passes. Reading the value back with `Uri.parse(...).getQueryParameter("title")` decodes a bare plus as a space, so the result is the two names with three spaces between them. That differs from the typed title, and the new assertion fails. If the plus is encoded as `%2B`, the value comes back as 帝女花 + 香夭 and the assertion passes.

I compare the decoded value and not a literal encoded address. A space may legitimately be written as `%20` or as a plus, and both decode to the same title. Pinning one spelling would make the test fail on a harmless change of encoder. The `startsWith` check stays, because it covers the server and the path, which the decoded title says nothing about.

The second gap is a viewer who comes back. The present test ends once the viewer count is 0. If a second entry were counted twice, the label would read 👁 2 人觀看 and nothing would notice. In the new case the viewer watches, chats, leaves, and enters the same room again. The label must read 👁 1 人觀看 and the server's `viewers` must be 1, so a double count makes the wait time out.

That case also has the host post a line while nobody is watching. On return, the viewer must find both that line and their own earlier one, and their own must appear exactly once. A screen that kept its old list and added the loaded one to it would show it twice. I keep the chat to two lines because the test screen is small and the chat is probably a lazy list, where a long conversation might not be fully composed.

The third gap is that the viewer tests only ever have one room on the server. With a single room, a chat or count that ignored the room id would still look right. I want a second host to go on air and post a line while the viewer is in the first room. The viewer then sends a line of their own, and only after it appears do I check that the other host's line is absent. Without that wait, the absence could just mean that the chat had not been refreshed yet.

I considered starting both rooms first and tapping one of two cards in the lobby. That would also test the tap, but it depends on both cards being composed and reachable on the small default screen, and that would have to be checked. Opening the second room later avoids the question and still separates the two rooms' chat, count and stream address.

For the host, ending a stream has to mean that it disappears from the lobby, and the present test only reads the server's status. After the stream ends I close the activity, let another host start 下一場, and open the lobby again. Waiting for 下一場 proves that the list has loaded, so the absence of 收尾場 then means something. Checking for absence on a lobby that is still loading would pass for the wrong reason. It also shows that ending one room leaves another host's room live.

Refusing the microphone is already exercised in the web broadcaster test, but only as a step towards the fallback. Nothing there looks at the server. A separate case refuses the request, waits for 鏡頭啟動失敗, and checks that there are no rooms and no pushes. It then goes back and expects 目前沒有直播. The back step assumes that the camera page returns to the lobby, as the web page does. That is probably so, but the first run has to confirm it.

These cases repeat steps that the file already spells out several times. Opening the 開播 dialog and typing a title is written in full for the encoder and the web tests. I would give those steps one helper with an optional title, because the camera test relies on typing none, and build the camera and encoder variants on top of it. `openCameraStream()` without an argument then keeps doing what it does today.

Watching and entering need separate helpers. A viewer entering a room must raise the count to 1, but I don't know whether a host who opens their own room is counted, and the present host test makes no claim about it. So entering a room only waits for the title and taps it, and watching adds the count checks on top. Leaving goes back, waits for 直播大廳 and then waits for the server's count to reach 0, exactly as the viewer test does now.

Moving the existing checks into helpers must not weaken them. The player helper still compares the private `mUri` with the room's `hls_url` and still looks for `canton_session=` in the headers. The chat helper still matches the whole line and still skips the input field, since otherwise the typed text would count as a sent message. `Host` gets short calls for going on air and posting a line, which send the same paths and fields as the posts they replace.

No new import is needed, because everything comes from the Compose test rule, Espresso and the `Uri` class that the tests already use. The header comment lists what the tests cover, so it has to mention the return visit, the second room, the refused microphone and the reopened lobby. The daily limit test only gets the shorter way of opening its dialog, and its expectations stay the same.

@@ -4,9 +4,12 @@
  * store and posts JSON to the server's canton API, so rooms can be opened without touching the
  * app's session. signIn registers through the app's client and marks the session logged in.
  * openLobby goes from Home to the profile tab's 直播廳 link and returns the scenario, which find and
- * answerMicrophone use to reach views and permission requests. The tests cover which rooms the
- * lobby lists, an external encoder room's push details and daily limit, a camera stream's start,
- * switch and stop, the web broadcaster, a viewer, and a host ending the stream.
+ * answerMicrophone use to reach views and permission requests. openStartDialog and the helpers
+ * after it hold the steps the tests share: opening a room, entering, watching and leaving one,
+ * and chatting. The tests cover which rooms the lobby lists, an external encoder room's push
+ * details and daily limit, a camera stream's start, switch and stop, the web broadcaster and the
+ * title it is given, a refused microphone, a viewer who leaves and comes back, a second room
+ * opening beside the watched one, and a host ending the stream, which takes it off the lobby.
  */
 package com.veltetra.app.ui.live
 
@@ -83,6 +86,13 @@
         // sent as this host.
         val id = post("api/auth/register", "username" to name, "password" to "pw123456")["user"].asJsonObject["id"].asInt
 
+        /** Puts a room of this host's on air and returns its stream id. */
+        fun goLive(title: String): Int =
+            post("api/live/v4/start", "stream_title" to title, "stream_type" to "演唱")["stream_id"].asInt
+
+        /** Posts [line] to the chat of the room [streamId]. */
+        fun say(streamId: Int, line: String): JsonObject = post("api/live/$streamId/chat", "content" to line)
+
         // Builds a JSON object of string values from the pairs, posts it under /canton/ and parses
         // the reply.
         fun post(path: String, vararg body: Pair<String, String>): JsonObject {
@@ -121,9 +131,63 @@
         return scenario.also { waitFor("直播大廳") }
     }
 
-    private fun openCameraStream() {
+    /** Opens the lobby's 開播 dialog and types [title]; types nothing when it is null. */
+    private fun openStartDialog(title: String?) {
         // useUnmergedTree finds the 開播 text even where its semantics are merged into a parent's.
         rule.onNodeWithText("開播", useUnmergedTree = true).performClick()
+        title?.let { rule.onNode(hasSetTextAction()).performTextInput(it) }
+    }
+
+    /** Asks for an external encoder room; the caller waits for the answer. */
+    private fun openEncoderRoom(title: String) {
+        openStartDialog(title)
+        rule.onNode(hasText("開播") and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    /** Taps the room in the lobby once it is listed. */
+    private fun enterRoom(title: String) {
+        waitFor(title)
+        rule.onNodeWithText(title).performClick()
+    }
+
+    /** Enters the room as its only viewer, counted once on the page and on the server. */
+    private fun watchRoom(title: String) {
+        enterRoom(title)
+        waitFor("👁 1 人觀看")
+        rule.waitUntil(10_000) { room(title).viewers == 1 }
+    }
+
+    /** Goes back to the lobby and waits until the server has counted the only viewer out. */
+    private fun leaveRoom(title: String) {
+        Espresso.pressBack()
+        waitFor("直播大廳")
+        rule.waitUntil(10_000) { room(title).viewers == 0 }
+    }
+
+    // Leaving out nodes with a text action skips the input, so this counts the messages in the
+    // chat itself.
+    private fun chatLines(line: String) =
+        rule.onAllNodes(hasText(line) and !hasSetTextAction()).fetchSemanticsNodes().size
+
+    /** Sends [line] from the room page and waits for it to show in the chat. */
+    private fun sendChat(line: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(line)
+        // The send button is the clickable sibling of the chat field.
+        rule.onNode(hasClickAction() and hasAnySibling(hasSetTextAction())).performClick()
+        rule.waitUntil(10_000) { chatLines(line) > 0 }
+    }
+
+    /** Checks that the player has the room's stream and sends the session along. */
+    private fun ActivityScenario<MainActivity>.assertPlays(title: String) {
+        val video = find(VideoView::class.java)
+        // Private VideoView fields read by reflection: the URI must be the room's hls_url and the
+        // headers must carry the session cookie.
+        assertEquals(room(title).hls_url, ReflectionHelpers.getField<Uri>(video, "mUri").toString())
+        assertTrue(ReflectionHelpers.getField<Map<String, String>>(video, "mHeaders")["Cookie"]!!.contains("canton_session="))
+    }
+
+    private fun openCameraStream(title: String? = null) {
+        openStartDialog(title)
         rule.onNodeWithText("① 用手機鏡頭直播").performClick()
     }
 
@@ -169,7 +233,7 @@
         openLobby().also { waitFor("目前沒有直播") }.close()
         // hostA only creates a room while hostB starts one; only hostB's may be listed.
         Host("hostA").post("api/live/create", "title" to "未開台", "category" to "演唱", "price" to "0")
-        Host("hostB").post("api/live/v4/start", "stream_title" to "帝女花選段", "stream_type" to "演唱")
+        Host("hostB").goLive("帝女花選段")
 
         openLobby()
         waitFor("帝女花選段")
@@ -182,9 +246,7 @@
     fun anExternalEncoderRoomShowsItsPushServerAndKeyAndCopiesThem() {
         signIn("obs")
         openLobby()
-        rule.onNodeWithText("開播", useUnmergedTree = true).performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("夜場")
-        rule.onNode(hasText("開播") and hasAnyAncestor(isDialog())).performClick()
+        openEncoderRoom("夜場")
         waitFor("推流資訊")
 
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
@@ -198,9 +260,7 @@
         waitFor("夜場")
 
         // The free plan opens one room a day.
-        rule.onNodeWithText("開播", useUnmergedTree = true).performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("第二場")
-        rule.onNode(hasText("開播") and hasAnyAncestor(isDialog())).performClick()
+        openEncoderRoom("第二場")
         waitFor("今日直播額度已用完")
         // The refused second attempt adds no room.
         assertEquals(1, server.live.rooms.size)
@@ -255,9 +315,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         signIn("webcaster")
         val lobby = openLobby()
-        rule.onNodeWithText("開播", useUnmergedTree = true).performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("帝女花 + 香夭")
-        rule.onNodeWithText("① 用手機鏡頭直播").performClick()
+        openCameraStream("帝女花 + 香夭")
         // The camera page asks for the microphone alone; refusing it must keep the typed title and
         // offer the web fallback.
         val refused = lobby.answerMicrophone(grant = false)
@@ -271,6 +329,8 @@
         // The broadcaster page must load from the server with the title in its query, and
         // CookieManager must hold the canton_session cookie for it.
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("${server.baseUrl}/canton/v3/live/broadcast?title="))
+        // The spaces and the plus sign must both survive the query's encoding.
+        assertEquals("帝女花 + 香夭", Uri.parse(web.lastLoadedUrl).getQueryParameter("title"))
         assertTrue(CookieManager.getInstance().getCookie(server.baseUrl).contains("canton_session="))
         var granted: Array<String>? = null
         // Calls the page's WebChromeClient directly with video, audio and MIDI requested; only
@@ -291,39 +351,87 @@
     }
 
     @Test
+    fun refusingTheMicrophoneOpensNoRoomAndPushesNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        signIn("shy")
+        val lobby = openLobby()
+        openCameraStream("夜場")
+        lobby.answerMicrophone(grant = false)
+        waitFor("鏡頭啟動失敗")
+        // The failure comes before the server hears of the stream.
+        assertEquals(0, server.live.rooms.size)
+        assertTrue(server.live.pushes.isEmpty())
+
+        // Back in the lobby there is still nothing to watch.
+        lobby.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor("目前沒有直播")
+        assertEquals(0, server.live.rooms.size)
+    }
+
+    @Test
     fun aViewerWatchesJoinsTheCountChatsAndLeavesWithoutEndingTheRoom() {
         val host = Host("hostC")
         // The host starts the room and posts chat before the app opens, so the viewer must load
         // the earlier message.
-        val id = host.post("api/live/v4/start", "stream_title" to "香夭", "stream_type" to "演唱")["stream_id"].asInt
-        host.post("api/live/$id/chat", "content" to "歡迎收睇")
+        host.say(host.goLive("香夭"), "歡迎收睇")
         signIn("fan")
         val lobby = openLobby()
-        waitFor("香夭")
-        rule.onNodeWithText("香夭").performClick()
 
         // The viewer's join raises the count to 1.
-        waitFor("👁 1 人觀看")
-        val video = lobby.find(VideoView::class.java)
-        // Private VideoView fields read by reflection: the URI must be the room's hls_url and the
-        // headers must carry the session cookie.
-        assertEquals(room("香夭").hls_url, ReflectionHelpers.getField<Uri>(video, "mUri").toString())
-        assertTrue(ReflectionHelpers.getField<Map<String, String>>(video, "mHeaders")["Cookie"]!!.contains("canton_session="))
+        watchRoom("香夭")
+        lobby.assertPlays("香夭")
         waitFor("歡迎收睇")
-        rule.onNode(hasSetTextAction()).performTextInput("好聽！")
-        // The send button is the clickable sibling of the chat field.
-        rule.onNode(hasClickAction() and hasAnySibling(hasSetTextAction())).performClick()
-        // Leaving out nodes with a text action skips the input, so this waits for the message in
-        // the chat itself.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("好聽！") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        sendChat("好聽！")
         // A viewer gets no 收台 button.
         rule.onNodeWithText("收台").assertDoesNotExist()
 
-        Espresso.pressBack()
-        waitFor("直播大廳")
         // Back leaves the room: its viewer count drops to 0 while its status stays live.
-        rule.waitUntil(10_000) { room("香夭").viewers == 0 }
+        leaveRoom("香夭")
         assertEquals("live", room("香夭").status)
+    }
+
+    @Test
+    fun aViewerWhoComesBackIsCountedOnceAndFindsTheChatAgain() {
+        val host = Host("hostE")
+        val id = host.goLive("紫釵記")
+        signIn("regular")
+        val lobby = openLobby()
+        watchRoom("紫釵記")
+        sendChat("唱得好！")
+        leaveRoom("紫釵記")
+        // Posted while nobody watches, so only a fresh load of the chat can show it.
+        host.say(id, "下半場開始")
+
+        // watchRoom wants a count of exactly 1 again: the first visit must not linger.
+        watchRoom("紫釵記")
+        lobby.assertPlays("紫釵記")
+        waitFor("下半場開始")
+        waitFor("唱得好！")
+        assertEquals("the viewer's line is shown once", 1, chatLines("唱得好！"))
+        leaveRoom("紫釵記")
+    }
+
+    @Test
+    fun aRoomThatOpensMeanwhileKeepsItsChatAndCountApartFromTheWatchedOne() {
+        Host("hostF").goLive("香夭")
+        signIn("fan")
+        val lobby = openLobby()
+        watchRoom("香夭")
+
+        // Another host goes on air and chats while the viewer stays in the first room.
+        val other = Host("hostG")
+        other.say(other.goLive("紫釵記"), "隔籬場開始")
+        // Once the viewer's later line shows, the other host's has had its chance to appear.
+        sendChat("好聽！")
+        rule.onNodeWithText("隔籬場開始", substring = true).assertDoesNotExist()
+        lobby.assertPlays("香夭")
+        assertEquals(1, room("香夭").viewers)
+        assertEquals(0, room("紫釵記").viewers)
+
+        // Leaving the one room ends neither.
+        leaveRoom("香夭")
+        assertEquals("live", room("香夭").status)
+        assertEquals("live", room("紫釵記").status)
     }
 
     @Test
@@ -332,13 +440,21 @@
         // Started through the app's client, so the room belongs to the signed-in hostD, who can
         // end it.
         runBlocking { NetworkModule.api.liveV4Start(mapOf("stream_title" to "收尾場", "stream_type" to "教學")) }
-        openLobby()
-        waitFor("收尾場")
-        rule.onNodeWithText("收尾場").performClick()
+        val lobby = openLobby()
+        enterRoom("收尾場")
         waitFor("收台")
         rule.onNodeWithText("收台").performClick()
         waitFor("直播已經結束")
         // Ending from the room page marks the server's room ended.
         assertEquals("ended", room("收尾場").status)
+        lobby.close()
+
+        // Another host's room shows that the reopened lobby has loaded, so the ended one is
+        // missing because it is over and not because the list is still empty.
+        Host("hostH").goLive("下一場")
+        openLobby()
+        waitFor("下一場")
+        rule.onNodeWithText("收尾場").assertDoesNotExist()
+        assertEquals("live", room("下一場").status)
     }
 }
